Give the ZooKeeper client provider more than one chance to connect at startup. Today, if the single client it builds does not connect within the wait time, it is closed and an empty Optional is what every later injection receives, even if ZooKeeper comes up moments later. Operators should be able to set curator.connect.attempts for the number of tries and curator.connect.retry.pause.ms for the time between them (5000 ms if unset). Each try gets the full existing wait. An interrupt must end the trying. With nothing configured, there is still exactly one try.

The provider gets exactly one shot at ZooKeeper. It applies curatorBuilder once, starts the client that comes back, waits on blockUntilConnected for CURATOR_WAIT_FOR_ZK milliseconds, and closes the client if that wait does not succeed. The result is then an empty Optional, and the comment at that return spells out the consequence: because of the singleton scope, that empty value is what every later injection receives. A process that starts slightly before its ZooKeeper ensemble therefore stays without a client for as long as its injector lives.

The timing makes this concrete. Say the wait is the default 20000 ms and ZooKeeper begins to accept connections 30 seconds after the provider runs. Under the present lines the wait gives up at about 20 seconds, the client is closed, and Optional.empty() is handed out for good. Ten seconds later the service it needs is there, and nothing in the provider will look again.

The obvious alternative is to tell people to raise curator.wait.for.zk.timeout.ms. For an ensemble that is merely slow, that does help. It does nothing for a client whose start() failed, though: the failure is caught and logged, and the wait then runs against a client that is probably never going to connect. A longer wait only makes that case slower. A fresh client gives startup a real second chance, so I prefer attempts over a bigger timeout, and the two settings can be combined.

Another alternative is to hand out something that connects lazily, or to drop the singleton scope so that an empty result is not kept. Either changes what the callers receive. FusionStoreAdapter and FusionGrpcMain both create an injector from the no-argument constructor, and two other modules extend this class, so the return type and the scope are things I want to leave alone. Retrying inside the provider keeps the contract: one Optional, settled once.

Each attempt needs its own client. Curator does not allow a client that has been closed to be started again, so looping around start and the wait on the same object would fail on the second round. The retry has to go back to curatorBuilder, which already turns the retry policy into an unstarted client. That makes it part of the function's contract that it returns a new client on every call, and the comment on the field should say so. A test that hands back the same mock is unaffected while there is only one attempt.

The same injected retry policy object goes into every client. A Curator retry policy normally receives its retry count and elapsed time as arguments instead of storing them, so sharing it between consecutive clients is probably fine. InstrumentedBoundedExponentialBackoffRetry is a class of this program, however, so it is worth checking that it holds only metrics and no per-client state.

For structure, I keep the loop in getCuratorFramework and move the start, wait and close sequence into a private connect method that takes one client and returns an Optional. The body of that sequence stays as it is, including the choice to log a start failure and let the wait decide. I considered skipping the wait when start() throws, since it is likely to be wasted, but that would change what a single attempt does today, and this work is about how many attempts there are.

The defaults matter most for compatibility. With curator.connect.attempts unset the value is 1, so the loop runs once, no pause happens, and a failure gives an empty Optional after one wait just as it does now. Values below 1 are raised to 1 in the constructor, because zero attempts would mean never trying at all, which nobody can sensibly want from this provider. A value that is not a number makes Integer.parseInt throw while the class loads, which is also how the neighbouring connect timeout behaves.

With attempts set to 3 and the other values at their defaults, the earlier example comes out differently. The first client gives up at about 20 seconds and is closed, the provider pauses for 5000 ms, and a second client is built at about 25 seconds. It is waiting when ZooKeeper appears at 30 seconds, connects, and is returned in a present Optional. The third attempt never happens.

The cost is startup time when ZooKeeper really is down. Three attempts of 20000 ms with two pauses of 5000 ms add up to roughly 70 seconds before the empty Optional appears, plus whatever closing the clients takes. Anything else that asks the injector for the singleton in the meantime probably blocks for that long too. That is a reasonable price for an operator who asks for it, and a good reason not to raise the default above one. CURATOR_WAIT_FOR_ZK now means the wait per attempt, so its comment has to say that.

The pause is mainly useful when someone shortens the wait: without it, a small timeout would have the process opening and closing connections in quick succession against a struggling ensemble. A pause of zero or less is acceptable, since TimeUnit.sleep returns immediately for such values, and it simply means the next client follows at once.

Interruption needs care. Today an interrupted wait restores the flag, leaves zkStatus false, and ends in a closed client and an empty Optional. With several attempts, carrying on after that would ignore a request to stop. So before each further attempt I look at the interrupt flag and give up if it is set. I cannot leave this to the sleep, because with a zero pause TimeUnit.sleep never checks the flag. An interrupt that arrives during the pause is handled in the same manner: restore the flag, log, stop. The check sits only in front of the second and later attempts, so a thread that is already interrupted on entry gets its first attempt exactly as before.

A test should be able to choose the number of attempts and the pause without touching system properties, since those are read once at class load. A second constructor marked for testing takes both, and the existing one that accepts only the builder passes on the configured values. The subclasses keep working through whichever constructor they call now, and they pick up the new settings if those are set.

The cases to pin down with mocked clients are these. With three attempts where the first client does not connect and the second does, the builder is applied twice, the first client is closed, and the second is returned and left open. With three failures, three different clients are closed and the result is empty. With one attempt, or with 0 passed in, the builder is applied exactly once. When the first wait throws InterruptedException and the pause is 0, the builder is applied once, the result is empty and the thread's interrupt flag is still set.

@@ -3,7 +3,8 @@
  * that is empty when no connection comes up in time. Connection settings come from system
  * properties read when the class loads. A replaceable builder function turns the injected retry
  * policy into an unstarted client, which the provider method then starts, waits on, and either
- * returns or closes.
+ * returns or closes. A client that did not connect is followed by a fresh one until the configured
+ * number of attempts is used up.
  */
 package com.ixsadex.fusion.service.module;
 
@@ -44,18 +45,39 @@
   private final static String CURATOR_CONNECT_TIMEOUT_MS_PROP = "curator.connect.timeout.ms";
   private final static int CURATOR_CONNECT_TIMEOUT_MS = Integer.parseInt(System.getProperty(CURATOR_CONNECT_TIMEOUT_MS_PROP, "15000"));
 
+  private final static String CURATOR_CONNECT_ATTEMPTS_PROP = "curator.connect.attempts";
+  /**
+   * How many clients the provider tries, one after the other, before it gives up. The default is a
+   * single attempt, and anything below 1 counts as 1.
+   */
+  private final static int CURATOR_CONNECT_ATTEMPTS = Integer.parseInt(System.getProperty(CURATOR_CONNECT_ATTEMPTS_PROP, "1"));
+
+  private final static String CURATOR_CONNECT_RETRY_PAUSE_MS_PROP = "curator.connect.retry.pause.ms";
+  /**
+   * Time between closing a client that did not connect and building the next one.
+   */
+  private final static int CURATOR_CONNECT_RETRY_PAUSE_MS = Integer.parseInt(System.getProperty(CURATOR_CONNECT_RETRY_PAUSE_MS_PROP, "5000"));
+
   public static String CURATOR_WAIT_FOR_ZK_PROP = "curator.wait.for.zk.timeout.ms";
   /**
-   * Public and not final, so other code can read or reassign the wait the provider uses; the
-   * default is 20000 ms.
+   * Public and not final, so other code can read or reassign the wait the provider uses for each
+   * connection attempt; the default is 20000 ms.
    */
   public static int CURATOR_WAIT_FOR_ZK = Integer.parseInt(System.getProperty(CURATOR_WAIT_FOR_ZK_PROP, "20000"));
 
   /**
    * Turns the injected retry policy into a client that is not yet started; the provider method
-   * starts it.
+   * starts it. It is applied once per connection attempt and has to return a new client each time,
+   * because a closed client cannot be started again.
    */
   private final Function<InstrumentedBoundedExponentialBackoffRetry, CuratorFramework> curatorBuilder;
+
+  /**
+   * Always at least 1.
+   */
+  private final int connectAttempts;
+
+  private final int connectRetryPauseMs;
 
   public CuratorFrameworkModule() {
     this(instrumentedRetryPolicy -> {
@@ -70,7 +92,18 @@
    */
   @VisibleForTesting
   public CuratorFrameworkModule(Function<InstrumentedBoundedExponentialBackoffRetry, CuratorFramework> curatorBuilder) {
+    this(curatorBuilder, CURATOR_CONNECT_ATTEMPTS, CURATOR_CONNECT_RETRY_PAUSE_MS);
+  }
+
+  /**
+   * Lets tests also choose the number of connection attempts and the pause between them.
+   */
+  @VisibleForTesting
+  public CuratorFrameworkModule(
+    Function<InstrumentedBoundedExponentialBackoffRetry, CuratorFramework> curatorBuilder, int connectAttempts, int connectRetryPauseMs) {
     this.curatorBuilder = curatorBuilder;
+    this.connectAttempts = Math.max(1, connectAttempts);
+    this.connectRetryPauseMs = connectRetryPauseMs;
   }
 
   @Override
@@ -84,12 +117,30 @@
     // Initializing Curator
     logger.info(String.format("Initializing Curator using connect string \"%s\" and namespace \"%s\"", CURATOR_ZK_CONNECT, CURATOR_NAMESPACE));
 
-    CuratorFramework curatorFramework = curatorBuilder.apply(instrumentedRetryPolicy);
+    for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+      if (attempt > 1 && !pauseBeforeAttempt(attempt)) {
+        break;
+      }
+      Optional<CuratorFramework> connected = connect(curatorBuilder.apply(instrumentedRetryPolicy));
+      if (connected.isPresent()) {
+        return connected;
+      }
+    }
+    // Callers get an empty Optional rather than an exception, and because of @Singleton this
+    // empty result is what every later injection receives.
+    return Optional.empty();
+  }
+
+  /**
+   * Makes one connection attempt: starts the given client and waits for it to connect. Returns the
+   * client if it did, otherwise closes it and returns an empty Optional.
+   */
+  private Optional<CuratorFramework> connect(CuratorFramework curatorFramework) {
 
     // Wait for zookeeper connection
     logger.info("Waiting for Zookeeper connection");
     try {
-      // A failure here is only logged, and the connection wait below then decides the outcome.
+      // A failure here is only logged, and the connection wait below then decides this attempt.
       curatorFramework.start();
     } catch (Throwable t){
       logger.error("Error when starting curator framework");
@@ -99,7 +150,7 @@
       zkStatus = curatorFramework.blockUntilConnected(CURATOR_WAIT_FOR_ZK, TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
       // Restores the interrupt flag; zkStatus stays false, so an interrupted wait also closes the
-      // client and yields an empty Optional.
+      // client and yields an empty Optional. The flag also keeps the provider from trying again.
       Thread.currentThread().interrupt();
       logger.error("Error while waiting for Zookeeper");
     }
@@ -112,12 +163,31 @@
       } catch (Throwable t){
         logger.error("Error when closing curator framework");
       }
-      // Callers get an empty Optional rather than an exception, and because of @Singleton this
-      // empty result is what every later injection receives.
+      // Only this attempt has failed; the provider decides whether another one follows.
       return Optional.empty();
     }
     logger.info("Zookeeper connection acquired");
     return Optional.of(curatorFramework);
+  }
+
+  /**
+   * Waits before the given attempt. Returns false if the thread is interrupted, in which case no
+   * further attempt should be made.
+   */
+  private boolean pauseBeforeAttempt(int attempt) {
+    // Checked here because a pause of zero or less returns without looking at the interrupt flag.
+    if (Thread.currentThread().isInterrupted()) {
+      return false;
+    }
+    logger.info("Retrying Zookeeper connection: attempt={}, attempts={}, pauseMs={}", attempt, connectAttempts, connectRetryPauseMs);
+    try {
+      TimeUnit.MILLISECONDS.sleep(connectRetryPauseMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      logger.error("Error while pausing before the next Zookeeper connection attempt");
+      return false;
+    }
   }
 
   public static CuratorFramework newClient(String connectString, String namespace, RetryPolicy retryPolicy) {
